Applying a coupon in the payment dialog is clumsy. A code typed or pasted with spaces around it is sent with those spaces, so a good coupon can be turned down for a reason the user can hardly see. Tapping apply with nothing entered shows only the alert message and leaves the user to find the field, and after a real submit the keyboard can stay open over the dialog. Send the code without surrounding spaces, put the user in the coupon field with the keyboard open after the alert, and close the keyboard on submit. Both screens should behave alike.

The click handler has two branches that do the same job for two activities. Each tests whether the coupon field is empty, shows the coupon_alert toast if so, and otherwise passes a DiscountRequestModel to the activity's PaymentViewModel. The code that goes into the model is couponInput.getText().toString(), exactly as it stands in the field. In branch 0 the emptiness test is trimmedLength, in the other it is isBlank, and by their names both probably ignore surrounding whitespace. So the test and the payload disagree about what counts as the coupon: spaces are ignored when deciding whether there is a code, then sent as part of it.

Take a field holding " SAVE10 " with amount 250 and quantity 2. The present lines build a model with " SAVE10 ", an empty second value, "250" and "2". Whether the server tolerates the padding is something I can't tell from here, and it probably compares codes literally. With the new lines the model holds "SAVE10", the same empty second value, "250" and "2". A field holding "SAVE10" gives the same model before and after, so anyone who types cleanly sees no difference in the request.

The second half is what happens around the field. On an empty tap the only response is a short toast, and once it fades nothing points to where the code belongs. I want the field focused and the keyboard requested right after the toast, so the user can simply type. On a submit the present lines do nothing about the keyboard, which may then cover whatever the dialog shows in response. Closing it just before the discount call gives the result the whole screen.

I could trim in each branch and repeat the keyboard calls there, but that would double code that is already nearly duplicated. Instead I put the shared steps in small private static methods: buildRequest for the model, promptForCoupon for the empty case, closeKeyboard for the submit, and keyboardFor to look up the InputMethodManager. The branches keep what really differs, namely the activity type, the emptiness test and the way the binding is reached. Folding the two tests into one is tempting, but I'd have to be sure that both helpers agree on every kind of whitespace, and the task doesn't call for it.

The helpers take the field as a plain View. Focus, context and window token are all available on that type, so I don't have to assume which text widget the binding declares. The context comes from the field, and so does the window token. That matters because the field sits in a dialog with its own window, and asking the activity's decor view for a token could address the wrong one. The text is still read in the branches, where getText().toString() is already used.

In branch 0 the else part fetches paymentsBinding again into currentBinding and repeats the uninitialized check. The test just above already reads binding.couponInput, and only a toast or this else part follows it, so in this click handler on the main thread the second fetch gains nothing. I use binding throughout, which also guarantees that the text sent is from the field that was tested. The example about 250 and "250" moves to buildRequest, since that is where the integers become text now.

Only leading and trailing whitespace goes. "SAVE 10" keeps its inner space, because I have no ground for deciding that such a code is wrong, and letter case stays as typed for the same reason. A field of three spaces probably counts as empty in both tests; it then gets the alert, the focus and the keyboard, and its spaces stay in the field. If the user types the code after them, trimming removes them at the next tap, so there is no need to clear the field.

MainActivity creates the listener with branch 1 and passes two integers it calls type and id, so the constructor has to stay as it is and the two numbers must pass through untouched. They do: buildRequest turns them into text with String.valueOf in the same order. The toast keeps its text and duration, and it is still shown first. The comment at the top describes the empty case and the typed code, so it has to mention the focus, the keyboard and the dropped spaces.

A test should pin the model for " SAVE10 " and "SAVE 10" on both branches, with both numbers checked as strings. It should also check that an empty field sends no request and ends up focused, and that a filled one sends exactly one. The keyboard itself is best checked by hand on a device, since showSoftInput with SHOW_IMPLICIT is a request that the system may decline, for instance when a hardware keyboard is attached.

@@ -1,12 +1,15 @@
 /*
  * Applies a coupon from the payment dialog. If the coupon field is empty, a coupon alert toast is
- * shown; otherwise a DiscountRequestModel is sent to the activity's PaymentViewModel, holding the
- * typed code, an empty second field, and the amount and quantity as strings. Branch 0 works on
+ * shown and the field is focused with the keyboard requested; otherwise the keyboard is closed and
+ * a DiscountRequestModel is sent to the activity's PaymentViewModel, holding the typed code without
+ * surrounding spaces, an empty second field, and the amount and quantity as strings. Branch 0 works on
  * BookOrderDetailActivity and any other branch value works on MainActivity.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.ui.binding.DialogPaymentsBinding;
@@ -37,6 +40,39 @@
         this.branch = branch;
     }
 
+    /**
+     * Builds the request for a typed coupon. Spaces around the code are dropped, spaces inside it
+     * are kept. The integers are sent as text; for example, amount 250 and quantity 2 become "250"
+     * and "2".
+     */
+    private static DiscountRequestModel buildRequest(String typedCode, int amount, int quantity)
+    {
+        return new DiscountRequestModel(typedCode.trim(), "", String.valueOf(amount), String.valueOf(quantity));
+    }
+
+    /**
+     * Focuses the empty coupon field and asks for the keyboard, so the user can type at once.
+     */
+    private static void promptForCoupon(View couponField)
+    {
+        couponField.requestFocus();
+        keyboardFor(couponField).showSoftInput(couponField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard through the field's own window, which is the dialog's and not the
+     * activity's.
+     */
+    private static void closeKeyboard(View couponField)
+    {
+        keyboardFor(couponField).hideSoftInputFromWindow(couponField.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardFor(View field)
+    {
+        return (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (branch) {
@@ -54,16 +90,11 @@
                     // non-zero length for the coupon field.
                     if (utils.FieldLengthPrefUtils.trimmedLength(binding.couponInput) == 0) {
                         Toast.makeText(orderActivity, orderActivity.getResources().getString(R.string.coupon_alert), 0).show();
+                        promptForCoupon(binding.couponInput);
                     } else {
                         PaymentViewModel paymentViewModel = orderActivity.paymentViewModel;
-                        DialogPaymentsBinding currentBinding = orderActivity.paymentsBinding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                            throw null;
-                        }
-                        // The integers are sent as text; for example, amount 250 and quantity 2
-                        // become "250" and "2".
-                        paymentViewModel.discount(orderActivity, new DiscountRequestModel(currentBinding.couponInput.getText().toString(), "", String.valueOf(amount), String.valueOf(quantity)));
+                        closeKeyboard(binding.couponInput);
+                        paymentViewModel.discount(orderActivity, buildRequest(binding.couponInput.getText().toString(), amount, quantity));
                     }
                     break;
                 }
@@ -75,8 +106,10 @@
                     // used in branch 0.
                     if (utils.EditTextUtils.isBlank(mainActivity.paymentsBinding.couponInput)) {
                         Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.coupon_alert), 0).show();
+                        promptForCoupon(mainActivity.paymentsBinding.couponInput);
                     } else {
-                        mainActivity.paymentViewModel.discount(mainActivity, new DiscountRequestModel(mainActivity.paymentsBinding.couponInput.getText().toString(), "", String.valueOf(amount), String.valueOf(quantity)));
+                        closeKeyboard(mainActivity.paymentsBinding.couponInput);
+                        mainActivity.paymentViewModel.discount(mainActivity, buildRequest(mainActivity.paymentsBinding.couponInput.getText().toString(), amount, quantity));
                     }
                     break;
                 }
